Reloading a nursery's introduction has no clean path. Every successful response is appended to the entries already held, so a screen that wants fresh data must empty the list before asking. It then has nothing to show if the request fails, and two overlapping reloads show everything twice.

Let a caller choose that a successful response takes the place of the earlier entries, while a failed one leaves them alone. Appending stays the default. In either mode, a response that breaks off halfway through conversion must no longer leave some of its entries behind.

The model converts each entry of a response and calls abstractList.add inside the loop, straight into the public list the screen reads. Nothing in the class clears that list, as its own comment says, so a successful load can only extend it or leave it as it was. That suits paging, but for a reload it is the wrong outcome, and the class gives the caller no way to say which of the two it wants.

AbstractKinderGartenFragment shows the cost. It checks whether abstractList has entries, clears it, and calls StartRequest on the same model. The old entries are therefore probably gone before the answer is known, and a failed request leaves an empty list where usable content was. Clearing early also does not protect against overlap: if two reloads are started before either answers, both clears happen first and both responses then append.

Take a list holding entries 7 and 8, and a reload that returns 7, 8 and 9. Under the present lines, without a clear, the list becomes 7, 8, 7, 8, 9. With the clear and two overlapping reloads it becomes 7, 8, 9, 7, 8, 9. With the replacing mode on, each response empties the list just before storing its own entries, so the result is 7, 8, 9 in both situations, and 7 and 8 stay readable until the new answer is ready.

There is a second weakness in the same loop. Because entries go into abstractList one at a time, an exception in the middle leaves the earlier ones there. If the data array is one good entry followed by null, the good entry is added, the call on introduceChildBeans.get(i) throws for the second, and the outer catch reports failure through failedResponse. The caller is told the load failed, yet the list has grown by one, and a retry that succeeds would add that entry again. Replacing would make this worse if I cleared first and converted afterwards, since the old content would be lost to a broken response.

So I collect the converted entries in a local loadedList and touch abstractList only when the loop has finished. At that point I clear if the mode asks for it, then call addAll. For the array with the null in it, the list is now exactly what it was before the response, in both modes. In the default mode a good response still ends with the same entries in the same order, stored before OnSuccessResponse is called.

I make the choice a setter on the model, setReplaceOnSuccess, with false as the initial value. A special key in the parameter map would be another way, but that map describes the request, and an option about local storage would sit oddly beside its values. Switching the behaviour for everyone is not acceptable either, because a caller may rely on accumulation. The flag is read when a response is stored, not when the request is started, so a caller should set it before StartRequest and leave it; the comment on the setter says so.

I clear and refill the existing list instead of assigning a new one. The fragment passes abstractList to setData, so something on the screen probably keeps a reference to that very object. Assigning a fresh ArrayList would leave that holder looking at stale entries with no sign that anything is wrong. The price is that the list is briefly empty between clear and addAll, but both run back to back in the same method, before the success callback.

An empty answer needs a decision. With status "1" and a null or empty data list, the present code leaves abstractList alone and reports success. That remains so by default, since addAll of an empty list does nothing. In replacing mode I let it empty the list: the server has answered successfully that there are no entries, and keeping the old ones would show content that no longer exists. The storing happens only inside the "1" branch, so responses with any other status should not reach it.

Several comments become wrong or incomplete and have to move with the code. The header says each entry is copied into abstractList, the field comment says that nothing in the class clears it, and the remark before the success callback says an empty response leaves it unchanged. I also extend the remark in the catch block, because the promise that a parsing failure leaves the list as it was is worth stating where that failure ends up.

Tests can call releaseJson directly with prepared bodies. They should pin that two good responses accumulate by default, that the second alone remains in replacing mode, and that the list object is the same one afterwards. They should also cover an empty data list in both modes and an array with a null after a good entry, where the list must keep its earlier contents in both modes.

@@ -1,9 +1,11 @@
 /*
  * Loads the introduction entries of one nursery and turns them into AbstractKinderGartenJsonBean
  * objects for the screen layer. StartRequest builds a URL from the "nid" parameter and posts it.
- * The HTTP success callback hands the body to releaseJson. releaseJson parses it with Gson, copies
- * each entry into abstractList, and then reports through the BaseModel callbacks OnSuccessResponse
- * or OnFailedResponse. Callers should read abstractList only after the success callback fires.
+ * The HTTP success callback hands the body to releaseJson. releaseJson parses it with Gson, converts
+ * the entries, and stores them in abstractList only once all of them are converted. It then reports
+ * through the BaseModel callbacks OnSuccessResponse or OnFailedResponse. Callers should read
+ * abstractList only after the success callback fires. By default a response is appended to
+ * abstractList; setReplaceOnSuccess makes it take the place of the earlier entries instead.
  */
 package cn.com.evrilor.baby_kindergarten.model;
 
@@ -32,10 +34,15 @@
 {
 
 	/**
-	 * Nothing in this class clears the list, so each successful response appends its entries after
-	 * whatever earlier responses left.
+	 * By default each successful response appends its entries after whatever earlier responses left.
+	 * After setReplaceOnSuccess(true) a successful response replaces them. This class never swaps
+	 * the list object itself, so a view that was given the list can keep its reference.
 	 */
 	public List<AbstractKinderGartenJsonBean> abstractList = new ArrayList<AbstractKinderGartenJsonBean>();
+	/**
+	 * Whether a successful response replaces the content of abstractList instead of extending it.
+	 */
+	private boolean replaceOnSuccess = false;
 	private XinerHttp xinerHttp;
 	private Context context;
 
@@ -44,6 +51,18 @@
 		super(context);
 		xinerHttp = new XinerHttp(context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses what a successful response does with the entries already in abstractList: true
+	 * replaces them, false (the default) appends after them. When replacing, a successful response
+	 * without entries empties the list. Failed responses leave the list alone in both modes.
+	 *
+	 * The value is read when a response is stored, so set it before calling StartRequest.
+	 */
+	public void setReplaceOnSuccess(boolean replaceOnSuccess)
+	{
+		this.replaceOnSuccess = replaceOnSuccess;
 	}
 
 	@Override
@@ -109,6 +128,9 @@
 				{
 
 					List<GartenIntroduceChildBean> introduceChildBeans = introduceBean.getData();
+					// Entries are gathered here first, so that an exception halfway through the
+					// loop leaves abstractList untouched.
+					List<AbstractKinderGartenJsonBean> loadedList = new ArrayList<AbstractKinderGartenJsonBean>();
 
 					if (introduceChildBeans != null)
 					{
@@ -140,13 +162,20 @@
 								jsonBean.setNurseryid(introduceChildBeans.get(i).getNurseryid());
 								jsonBean.setScopeid(introduceChildBeans.get(i).getScopeid());
 
-								abstractList.add(jsonBean);
+								loadedList.add(jsonBean);
 							}
 						}
 					}
 
-					// Success is reported even when the data list is null or empty, in which case
-					// abstractList is simply left unchanged.
+					// The same list object is refilled, because the screen may still hold it.
+					if (replaceOnSuccess)
+					{
+						abstractList.clear();
+					}
+					abstractList.addAll(loadedList);
+
+					// Success is reported even when the data list is null or empty. In that case
+					// abstractList is left unchanged when appending and is empty when replacing.
 					try
 					{
 						OnSuccessResponse("");
@@ -173,7 +202,8 @@
 		catch (Exception e)
 		{
 			// Any exception during parsing ends up here, including a null body (Gson returns null,
-			// so getStatus throws) or malformed JSON, and it becomes the generic failure.
+			// so getStatus throws) or malformed JSON, and it becomes the generic failure. When
+			// parsing fails, abstractList is still as it was before this response.
 			failedResponse();
 		}
 	}
